TreeNode declares the public display modes ORIGINAL, SCIENTIFIC and NORMAL, but nothing on the node maps a mode to a resolution. Every caller has to know by itself that ORIGINAL means origResolution, SCIENTIFIC means getSciResolution() rather than the raw field, and NORMAL means resolution. The node should answer "what resolution applies in this mode" itself, and reject unknown modes.

The node keeps three precision figures. origResolution is fixed at construction from the literal. resolution is the power of ten of the last significant digit and may be reset later. sciResolution is the mantissa figure. The last of these must be read through getSciResolution(), because when fixScientificResolution is set that method shifts it by the growth of the constant's exponent. The three public mode constants, ORIGINAL = -61, SCIENTIFIC = -62 and NORMAL = -63, sit at the top of the class with no comment, and no method on the node uses them. The equation parser probably switches on these modes itself and returns tn.origResolution or tn.getSciResolution() from each branch. So the meaning of the modes lives outside the class that owns both the constants and the fields.

That split is easy to get wrong. A caller that reads sciResolution directly instead of calling getSciResolution() gets a stale figure once the exponent grows. For "1.50e3" the field is -2. If the exponent is then raised from 3 to 5, getSciResolution() gives -4 but the field still says -2. I want a single instance method, resolutionFor(int mode). ORIGINAL returns origResolution, SCIENTIFIC returns getSciResolution(), NORMAL returns resolution, and any other int throws IllegalArgumentException naming the value. Failing loudly is better than quietly falling back to one of the figures, because a wrong mode code would otherwise show up only as oddly rounded output.

I could overload the existing static getResolution(String) with an int parameter. But a static and an instance method sharing a name with different meanings invites confusion, especially since getResolution(String) parses text. A distinct name keeps the two apart. I also want to document the three constants where they are declared, so a reader of the declarations learns what each mode selects without hunting for the switch. The constants are compile-time finals, so they can serve as case labels directly.

Edge cases: non-constant nodes such as operators built with new TreeNode(19) have a null treeconst. For them SCIENTIFIC is still safe, because getSciResolution() evaluates fixScientificResolution first and only touches the constant when that flag is true, and it is only ever set inside the CONST branch of the string constructor. For such nodes all three modes return the default 0. For a CONST node the int constructor sets all three figures to -1, so every mode yields -1 there. Existing fields and methods keep their current behaviour, so every current caller compiles and gets the same values.

A test should pin down four things. A "1.50e3" node in SCIENTIFIC mode gives -2, matching getSciResolution(). An "0.005" node in ORIGINAL and NORMAL gives -3 until resolution is reassigned, after which only NORMAL changes. An operator node in SCIENTIFIC returns 0 without throwing. A mode of 0 throws IllegalArgumentException.

@@ -12,6 +12,11 @@
 
 public class TreeNode
 {
+  /*
+   * Display modes accepted by resolutionFor: ORIGINAL selects the resolution parsed from the
+   * literal (origResolution), SCIENTIFIC selects the mantissa resolution as adjusted for exponent
+   * changes (getSciResolution), and NORMAL selects the current plain resolution (resolution).
+   */
   public final static int ORIGINAL = -61, SCIENTIFIC = -62, NORMAL = -63;
   final static int PLUS = 0, SUB = 1, MULT = 2, DIV = 3, POW = 4, SQRT = 5;
   final static int ABS = 6, EXP = 7, SIN = 8, COS = 9, TAN = 10;
@@ -238,4 +243,24 @@
     }
     return retVal;
   }
+
+  /**
+   * Returns the resolution that applies under the given display mode: ORIGINAL gives
+   * origResolution, SCIENTIFIC gives getSciResolution(), and NORMAL gives resolution. Any other
+   * mode throws IllegalArgumentException.
+   */
+  public int resolutionFor(int mode)
+  {
+    switch (mode)
+    {
+      case ORIGINAL:
+        return origResolution;
+      case SCIENTIFIC:
+        return getSciResolution();
+      case NORMAL:
+        return resolution;
+      default:
+        throw new IllegalArgumentException("Unknown resolution mode: " + mode);
+    }
+  }
 }
